The saved-location list is hard to manage. The clear link wipes the history the moment it is tapped, with no confirmation. It also drops the whole database rather than just the saved addresses, so anything else stored there is lost. There is no way to remove a single wrong or stale entry. The bottom bar with the clear link stays visible when there is nothing to clear.

The user should be able to:
- long-press one entry and, after confirming, remove only that entry;
- clear all saved addresses after confirming, without other stored data being touched.

The clear bar should appear only while there is history to clear.

Today onCreateView reads the history with db.findAll(Address.class) twice, once to test the size and once to keep the result. It then builds the view in three copies of the same inflate, initView and return sequence, one in each catch and one after the try. The read has to be reused if entries can be deleted and the list rebuilt, so it should live in one place. That place should fill the existing data list in place rather than reassigning the field. That matters once the list is refreshed while the fragment is showing.

The clear link's listener empties data and data2, notifies the adapter, hides ll_bottom and then calls db.dropDb(). That call drops the database behind db as a whole, not the Address table. Other tables the app probably keeps in the same database go with it. The tap also acts at once, with no confirmation, for an action that cannot be undone. The in-memory lists are cleared before the database call, and a DbException is only printed. So a failed drop still leaves the screen claiming the history is gone.

Nothing lets the user remove one entry. The only options are to pick an address, which finishes the host activity, or to wipe everything. A mistyped or outdated location therefore stays in the list until the user throws away the whole history.

The bottom bar starts out with whatever visibility the layout gives it. initView never looks at whether data2 is empty, so a fresh install with no history still shows a clear link that does nothing useful.

I want one place that derives data2 from data. Today the reversed, capped copy is built inline at the top of initView, and that is the only time it happens. Once entries can be removed, the list has to be rebuilt afterwards. Otherwise an older row that was cut off by the cap would never come into view. I move that loop into a refresh method that clears data2, refills it exactly as before, notifies myLocationAdapter and sets ll_bottom to GONE or VISIBLE by whether data2 is empty. The cap stays as it is: the size check still runs after each add, so data2 still stops at 31 entries. I keep the existing comment describing that on the moved loop. data2 is the same list object handed to MyLocationAdapter, so clearing and refilling it is enough for the adapter to see the change.

The refresh needs myLocationAdapter and ll_bottom, so in initView it must run after both exist. I look up the views, create and set the adapter, then call the refresh. The old comment about myLocationAdapter being assigned further down no longer applies, because the clear listener now only opens a dialog. I drop that comment rather than leave it false.

For clearing I use db.delete(Address.class), which removes all rows of that entity's table and nothing else. This is the call the code itself points to: it already reads through db with the Address class. The in-memory state is cleared only after the delete succeeds. If it throws, the stack trace is printed as before and the list stays as it was, so the screen keeps matching what is stored. The dialog is an android.app.AlertDialog built on mContext. It has a cancel button that does nothing and a confirm button that does the work. The labels are short Chinese strings in keeping with the file's own Chinese comments.

For one entry I add an item long-click listener on location_listview that takes data2.get(position), the same way the existing click does, and asks for confirmation. On confirm it calls db.delete(address). That relies on Address having an id column, which is probably so, since the class is already stored and read through db. If the delete succeeds, the same object is removed from data and the display list is rebuilt. Address probably does not override equals. That does not matter here, because data2 holds the very references taken from data, so data.remove(address) finds it by identity. The listener returns true, so the long press does not also fall through to the ordinary click. Otherwise the user would pick the address and close the activity.

Consider forty stored rows. Today the screen shows indexes 39 down to 9, thirty-one entries. With the new code, long-pressing the top entry and confirming deletes row 39 from storage and from data. The refresh then shows indexes 38 down to 8 of the original order, still thirty-one entries. Row 8 comes into view, where a plain data2.remove would have left thirty. Tapping the clear link now only opens the dialog. On confirm the Address table is emptied, data and data2 are empty, the list is blank and ll_bottom is hidden. The database itself still exists, where today it would have been dropped outright.

The new read method clears data and then adds what findAll returns, if that is not null. With an empty or missing table, findAll probably returns null. In the present lines the .size() call would then throw, the catch of Throwable would swallow it, and an empty view would be built. The new method reaches the same result without the exception. Any DbException or other Throwable is caught and printed, and data stays empty, so the view is still built in every case, as before. onCreateView shrinks to the read followed by a single inflate, initView and return.

Some behaviour stays the same. The item click still indexes data2 by position, writes ConfigUtils.address, stores city, latitude and longitude through SPUtils and finishes the activity. MapActivity still creates the fragment with new MyLocationFragment(), and nothing about construction changes. Deleting the entry that is currently in ConfigUtils.address does not reset that selection. The chosen location stays in effect for this session, and only the history loses it. That seems right, since the user asked to tidy the list, not to change where they are.

A test should cover four things. First, confirming a single-entry delete removes exactly that Address from the table, and the next older row appears when there were more than thirty-one. Second, cancelling either dialog changes nothing in storage or on screen. Third, clearing leaves other tables in the database intact and the Address table empty. Fourth, ll_bottom is GONE on first display with no stored rows, GONE after the last entry is deleted, and VISIBLE whenever at least one entry is listed.

@@ -7,7 +7,9 @@
  */
 package com.sq.jz.sqtravel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +56,7 @@
         /**
          * 获取位置信息数据
          */
-        try {
-            // If this read throws a DbException or any other Throwable, the view is still built,
-            // with data left as the empty list it started with.
-            if (db.findAll(Address.class).size() > 0) {
-                data = db.findAll(Address.class);
-            }
-        } catch (DbException e) {
-            View view = inflater.inflate(R.layout.mylocation_fragment, container, false);
-            initView(view);
-            return view;
-        } catch (Throwable throwable) {
-            View view = inflater.inflate(R.layout.mylocation_fragment, container, false);
-            initView(view);
-            return view;
-        }
+        loadHistory();
 
         View view=inflater.inflate(R.layout.mylocation_fragment, container, false);
         initView(view);
@@ -76,39 +64,39 @@
     }
 
 
+    /**
+     * Reads every stored Address once into data. If the read throws a DbException or any other
+     * Throwable, or finds nothing, data is left empty and the view is still built.
+     */
+    private void loadHistory() {
+        data.clear();
+        try {
+            List<Address> stored = db.findAll(Address.class);
+            if (stored != null) {
+                data.addAll(stored);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void initView(View view) {
-        // Walks from the end of data, so the last stored address comes first. The size check runs
-        // after each add, so data2 stops at 31 entries: with 40 rows, indexes 39 down to 9 are
-        // taken.
-        for (int i = data.size()-1; i >=0; i--) {
-            data2.add(data.get(i));
-            if (data2.size()>30){
-                break;
-            }
-        }
         location_listview = (ListView) view.findViewById(R.id.location_listview);
         tv_clear_location=(TextView)view.findViewById(R.id.tv_clear_location);
         ll_bottom=(LinearLayout)view.findViewById(R.id.ll_bottom);
-        // myLocationAdapter is assigned further down in this method, and this listener only runs
-        // on a later click, so it is set by then.
         tv_clear_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                data2.clear();
-                myLocationAdapter.notifyDataSetChanged();
-                ll_bottom.setVisibility(View.GONE);
-                try {
-                    db.dropDb();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                confirmClearAll();
             }
         });
 
         //绑定适配器
         myLocationAdapter = new MyLocationAdapter(mContext, data2);
         location_listview.setAdapter(myLocationAdapter);
+        refreshDisplayList();
 
         //项目的点击事件
         location_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,8 +113,72 @@
             }
         });
 
+        //长按删除单条记录
+        location_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(data2.get(position));
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Rebuilds data2 from data. Walks from the end of data, so the last stored address comes
+     * first. The size check runs after each add, so data2 stops at 31 entries: with 40 rows,
+     * indexes 39 down to 9 are taken. The bottom bar is shown only while something is listed.
+     */
+    private void refreshDisplayList() {
+        data2.clear();
+        for (int i = data.size()-1; i >=0; i--) {
+            data2.add(data.get(i));
+            if (data2.size()>30){
+                break;
+            }
+        }
+        myLocationAdapter.notifyDataSetChanged();
+        ll_bottom.setVisibility(data2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这条位置记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            db.delete(address);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        data.remove(address);
+                        refreshDisplayList();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("清空全部位置记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            db.delete(Address.class);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        data.clear();
+                        refreshDisplayList();
+                    }
+                })
+                .show();
+    }
 
 }
